Callers that post a review (or a visit) get no word on how the request ended. A success is only written to the log, and a failure only shows a generic error toast. The swipe code therefore cannot undo a card, retry, or update its own state when the server rejects a review. It also cannot tell a rejected token from a dropped connection.

Callers should be able to optionally learn the outcome: the parsed reply on success, or the HTTP status (if any) on failure. They should also be able to replace the default toast with their own message. Existing calls must behave exactly as today.

Today makeRequest builds a JSON body from the two ids and the value under the field named by kind, then posts it to the endpoint that kind names. Both outcomes end inside the request object. The response listener stops the queue and logs the reply with Log.d. The error listener stops the queue, prints the stack trace and calls makeToast with the error string. The catch block around the construction does the same toast. Nothing leaves the method, because it returns void and takes no argument.

That is the gap. The card adapter creates a ReviewRequest with "yes" or "no" and fires makeRequest, and from then on it is blind. If the server answers 401 because the token is stale, or the phone is offline, the user sees a toast saying error. The card has already gone, and the caller has no hook to put it back or to ask for a new login. The class doc even says plainly that the reply is only logged.

What I want is an optional result channel tied to a single call. It suits this class's job well, since every call sends exactly one post and its fresh queue serves exactly that request. I am adding a small public interface, ResultListener, with two methods. onSuccess receives the parsed JSONObject. onFailure receives an int status and returns a boolean. The status is the HTTP code of the error reply when Volley has one, read from e.networkResponse.statusCode. When there is no reply at all, as with a timeout, no connection, or a JSONException while building the body, the status is a public constant NO_STATUS of -1. Giving a name to -1 keeps callers from comparing against a bare magic number.

The boolean return decides who tells the user. A listener that shows its own message, or silently undoes the swipe, returns true, and the default toast is skipped. A listener that only wants to observe returns false and gets today's toast. I prefer this to removing the toast whenever a listener exists. Passing a listener just to learn about success should not also silently remove all error feedback. Only an explicit true does that.

I considered a constructor parameter instead of a makeRequest argument. The constructor path is awkward, though. The public constructor is used by the card adapter and another fragment, and the protected five-argument one is what VisitRequest chains to. Widening either would ripple into the subclass, and a listener is really a property of one send, not of the request description. So makeRequest(ResultListener) becomes the real method, and the existing no-argument makeRequest simply delegates with null. Every present call site compiles unchanged and behaves the same. VisitRequest inherits both forms without touching its file, probably without needing any change, though I should check that it does not override makeRequest itself.

Because the listener is captured by the anonymous Volley listeners, the parameter is declared final. That matches the effectively-final use of queue already in the method and keeps older source levels happy. The success path adds the onSuccess call after the log line and keeps queue.stop() first, so the queue is always stopped even if the caller's code throws. The error path keeps queue.stop() and e.printStackTrace(). It then computes the status and hands off to a private helper, reportFailure, instead of calling makeToast directly.

reportFailure is shared by the error listener and the catch block, so the two failure routes cannot drift apart. It treats a null listener as not handled. It asks the listener otherwise, and shows makeToast with R.string.error unless the answer was true. makeToast is untouched, so the toast still goes through runOnUiThread exactly as before.

Threading is worth stating in the interface doc. Volley delivers onResponse and onErrorResponse on the main thread, so onSuccess and onFailure from a real reply arrive there. The catch path runs on whatever thread called makeRequest, which for the adapter is the main thread anyway, but I note it rather than promise more. I also leave the catch block's behaviour of not stopping the queue as it is. It is a separate matter and the task does not ask for it.

Two comments become false and need mending. The file header says that a failure while building the request, or an error reply, shows the error string as a toast. That now holds only unless a listener claims the failure. The class doc says the reply is only logged. Both get reworded to describe the optional listener.

A worked case helps. Take a ReviewRequest with kind "review" and value "yes". The server answers 200 with the body {"ok":true}. Today that logs the reply and nothing else happens. With makeRequest() it still only logs. With makeRequest(listener), the listener's onSuccess receives that object after the log. Now take the same post when the server answers 401. Today the user sees the error toast. With makeRequest(), the same toast appears. With a listener, onFailure is called with 401, and the toast appears only if the listener returns false. If the device is offline, Volley's error carries no networkResponse, so onFailure is called with NO_STATUS, that is -1.

For tests I would pin down six things. The no-argument makeRequest shows the toast on an error reply and never touches a listener. onSuccess is called exactly once with the reply object. onFailure receives the real status code when networkResponse is present and -1 when it is null. A true return suppresses the toast while false keeps it. A body-building failure goes through the same listener path with NO_STATUS. A VisitRequest should show the same behaviour with its "visit" endpoint, confirming the subclass gets the feature for free.

@@ -3,8 +3,9 @@
  * named by kind, to an endpoint that kind also names; VisitRequest reuses it with kind "visit".
  * makeRequest builds a new RequestQueue per call, and whichever listener fires stops it, so each
  * queue serves one request. The Authorization header is read from Me when Volley asks for headers,
- * not when the object is built. A failure while building the request, or an error reply, shows the
- * error string as a toast on the UI thread.
+ * not when the object is built. A failure while building the request, or an error reply, is passed
+ * to the optional listener given to makeRequest; unless that listener reports it handled the
+ * failure, the error string is shown as a toast on the UI thread.
  */
 package prirato.zdarma.matcher.requests;
 
@@ -30,7 +31,8 @@
 
 /**
  * Posts my review ("yes" or "no") of one user; VisitRequest posts a visit the same way. The reply
- * is only logged.
+ * is logged and, when a listener is passed to makeRequest, handed to it so the caller can react to
+ * the outcome.
  */
 public class ReviewRequest {
     /**
@@ -41,6 +43,29 @@
     private String userid;
     private String value;
     private String kind;
+
+    /**
+     * Status passed to onFailure when no HTTP reply is available.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told how one request ended. Volley calls both methods on the main thread; a failure while
+     * building the request is reported on the thread that called makeRequest.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the post; response is the parsed reply body.
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * The post failed. statusCode is the HTTP status of the error reply, or NO_STATUS when
+         * there was no reply or the request could not be built. Return true when the listener
+         * tells the user itself; false keeps the default error toast.
+         */
+        boolean onFailure(int statusCode);
+    }
 
     /**
      * Fixes kind to "review", so both the body field and the endpoint are named review.
@@ -61,6 +86,13 @@
     }
 
     public void makeRequest() {
+        makeRequest(null);
+    }
+
+    /**
+     * Sends the post and reports the outcome to listener, which may be null.
+     */
+    public void makeRequest(final ResultListener listener) {
         // A fresh queue for this call; the listener that fires stops it.
         RequestQueue queue = Volley.newRequestQueue(context);
         try {
@@ -77,13 +109,17 @@
                         public void onResponse(JSONObject response) {
                             queue.stop();
                             Log.d("Response", response.toString());
+                            if (listener != null) {
+                                listener.onSuccess(response);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     queue.stop();
                     e.printStackTrace();
-                    makeToast(context.getString(R.string.error));
+                    int status = e.networkResponse != null ? e.networkResponse.statusCode : NO_STATUS;
+                    reportFailure(listener, status);
                 }
             }) {
                 @Override
@@ -104,6 +140,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(listener, NO_STATUS);
+        }
+    }
+
+    /**
+     * Lets listener handle a failure; the error toast is shown unless it returns true.
+     */
+    private void reportFailure(ResultListener listener, int statusCode) {
+        boolean handled = listener != null && listener.onFailure(statusCode);
+        if (!handled) {
             makeToast(context.getString(R.string.error));
         }
     }
